Every dialog built on the base dialog fragment is forced into the same look. The title-less style always uses the splash blocking theme, and the window always gets the splash blocking animation. A subclass or caller has no way to pick another theme, or to keep the animation its theme already defines. The only escape is to override the lifecycle methods and undo the base class's work. Dialogs should be able to choose their theme and window animation up front, and that choice should survive activity recreation. Dialogs that choose nothing must behave exactly as they do today.

The base class fixes two visual choices in two lifecycle methods. In onCreate it calls setStyle with DialogFragment.STYLE_NO_TITLE and the constant R.style.SplashBlockingDialogStyle. In onActivityCreated it takes the dialog's window attributes and writes R.style.SplashBlockingDialogAnimation into windowAnimations. Neither value can be changed from outside.

The class already serves several unrelated dialogs: a login dialog, a news brief dialog, a remote config dialog, a paywall and a debug settings screen. The theme's name ties it to splash blocking, yet a paywall or a debug screen inherits that theme and animation too. The class already holds one per-instance presentation knob, dialogStyle, with a setter and getter. The paywall sets it from its arguments. Theme and animation are the obvious missing companions.

I want the theme and animation to be per-instance settings with the current constants as defaults. I will hold them in two private int fields, initialised to R.style.SplashBlockingDialogStyle and R.style.SplashBlockingDialogAnimation. Each gets a public final setter and getter, in the same shape as setDialogStyle and getDialogStyle. onCreate passes the theme field to setStyle, and onActivityCreated writes the animation field into the window attributes. A dialog that never calls the new setters therefore gets the same two resources it gets today.

The code offers another route: protected methods that return the theme and animation, which subclasses override. That would suit subclasses, but a caller could not configure a plain instance before showing it. It also would not match the setter style the class already uses for dialogStyle. Setters cover both cases, since a subclass can call them in its constructor or before super.onCreate.

Recreation is the real catch. After a configuration change or process death, the fragment framework builds a fresh instance through the no-argument constructor. Any value set through a setter would be lost, and onCreate would fall back to the splash theme. DialogFragment saves its own style and theme, but that does not help here. Our onCreate calls setStyle again right after super.onCreate, so it overwrites whatever the parent restored. The class therefore needs to save its own values. I will override onSaveInstanceState, call super first, and put both ints into the bundle under two private string keys. In onCreate, when savedInstanceState is not null, I read them back with getInt, using the current field values as defaults, before calling setStyle. Using the field as the default means a bundle without those keys leaves the defaults untouched.

Storing arguments was the other option, but subclasses such as the paywall already read their own keys from arguments. Mixing base-class keys into that bundle, and requiring arguments to exist before a setter can be called, is more intrusive than saved instance state. Saved state is exactly what the framework gives back to onCreate.

For the animation, I also want a way to say "do not touch it" so the theme's own windowAnimationStyle applies. Zero is never a valid style resource id, so it can stand for that. The window block in onActivityCreated becomes conditional: it still checks window and attributes for null, and it now also requires the configured animation to be non-zero. With the default value the condition holds just as before, and the same resource is written. The Intrinsics check on the dialog stays ahead of this block. The factory and mViewModel checks that follow it are untouched, so their exceptions and messages stay as they are.

The setters have timing limits, and the javadoc has to state them. setDialogTheme only matters if it is called before onCreate runs, because that is the one place setStyle is applied. setWindowAnimations takes effect when onActivityCreated runs. Calling it later does not reach an already created window, and I would rather document that than grow the method into one that pokes a live window. Both setters are final so no subclass can override them and silently break the saved-state round trip.

The header comment at the top of the file currently says onCreate applies a title-less style and onActivityCreated sets the window animation. That stays broadly true, but the comment must now mention the configured theme, the restore from saved state, the skip when the animation is 0, and the new saved-state step. The comment inside onCreate about the theme coming from style resources also needs rewording to say it is the default.

Take two examples. A NewsBriefDialog that calls nothing new: today setStyle receives STYLE_NO_TITLE with SplashBlockingDialogStyle, and the window gets SplashBlockingDialogAnimation. Afterwards the fields hold those same two ids, so setStyle and the attributes receive identical values. A debug dialog that calls setDialogTheme with another style and setWindowAnimations(0) right after construction: today it would still get the splash theme and splash animation. Afterwards setStyle gets the chosen style and the attributes are left alone. After a rotation, onSaveInstanceState wrote both ints. The new instance's onCreate finds a non-null bundle, reads back the chosen style and 0, and applies them again, rather than reverting to the defaults.

Existing overrides look compatible. RemoteConfigDialog overrides onCreate and calls super, so it goes through the restore-and-style path. The debug and paywall dialogs override onActivityCreated and onDestroyView and call super, so they get the same window handling. Subclasses that override onSaveInstanceState would need to call super for the round trip to work; that is the usual fragment contract and probably already holds.

A test should pin down three things. First, a fragment with no configuration ends up with the splash theme via getTheme and the splash animation in its window attributes. Second, a configured theme and a zero animation leave the attributes' windowAnimations untouched. Third, saving and recreating through the fragment scenario keeps the configured theme and animation. I would also check that a missing factory still throws the same uninitialized-property exception naming viewModelFactory, to confirm the window change did not reorder anything in onActivityCreated.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs whose ViewModel factory and ViewModel are assigned from outside, as
  * BaseDialogFragmentInjector does through the public fields, before the dialog reaches
- * onActivityCreated. onCreate applies a title-less style. onActivityCreated sets the window
- * animation and then requires both fields, throwing if either is still null. onDestroyView empties
- * the view cache.
+ * onActivityCreated. onCreate restores the configured theme and window animation from saved state
+ * and applies a title-less style with that theme. onActivityCreated sets the configured window
+ * animation, unless it is 0, and then requires both fields, throwing if either is still null.
+ * onSaveInstanceState keeps theme and animation across recreation. onDestroyView empties the view
+ * cache.
  */
 package app.ui;
 
@@ -56,6 +58,38 @@
     private HashMap cachedViews;
     private int dialogStyle;
 
+    private static final String KEY_DIALOG_THEME = "base_dialog_theme";
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog_window_animations";
+
+    private int dialogTheme = R.style.SplashBlockingDialogStyle;
+    private int windowAnimations = R.style.SplashBlockingDialogAnimation;
+
+    /**
+     * Sets the theme applied together with STYLE_NO_TITLE in onCreate. Only takes effect when
+     * called before the dialog is created, for example right after construction. Defaults to
+     * R.style.SplashBlockingDialogStyle and is kept across recreation.
+     */
+    public final void setDialogTheme(int theme) {
+        this.dialogTheme = theme;
+    }
+
+    public final int getDialogTheme() {
+        return this.dialogTheme;
+    }
+
+    /**
+     * Sets the window animation style applied in onActivityCreated. Pass 0 to keep the animation
+     * the dialog theme provides. Defaults to R.style.SplashBlockingDialogAnimation and is kept
+     * across recreation.
+     */
+    public final void setWindowAnimations(int animations) {
+        this.windowAnimations = animations;
+    }
+
+    public final int getWindowAnimations() {
+        return this.windowAnimations;
+    }
+
     public final void setDialogStyle(int style) {
         this.dialogStyle = style;
     }
@@ -67,8 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme comes from the app's style resources.
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SplashBlockingDialogStyle);
+        if (savedInstanceState != null) {
+            this.dialogTheme = savedInstanceState.getInt(KEY_DIALOG_THEME, this.dialogTheme);
+            this.windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, this.windowAnimations);
+        }
+        // The theme defaults to the app's splash blocking style unless setDialogTheme chose another.
+        setStyle(DialogFragment.STYLE_NO_TITLE, this.dialogTheme);
     }
 
     @Override
@@ -79,10 +117,11 @@
         // never sees a missing dialog.
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
         Window window = dialog.getWindow();
-        if (window != null) {
+        // An animation of 0 leaves whatever the dialog theme already provides.
+        if (window != null && this.windowAnimations != 0) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
-                attributes.windowAnimations = R.style.SplashBlockingDialogAnimation;
+                attributes.windowAnimations = this.windowAnimations;
             }
         }
         Fragment fragment = this;
@@ -101,6 +140,14 @@
         provider.get(t.getClass());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated dialog keeps the configured theme and animation.
+        outState.putInt(KEY_DIALOG_THEME, this.dialogTheme);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, this.windowAnimations);
+    }
+
     public void clearCachedViews() {
         HashMap views = this.cachedViews;
         if (views != null) {
